The text compare screen's binding offers export and edit only as separate views, so a screen with nothing to act on yet must switch off and dim each one itself. Let screens enable or disable both actions in one step, visibly, so they never disagree.

Beyond its static inflate and bind helpers, the binding class hands out its views and adds nothing more. The constructor makes exportButton the same instance as imageView and editButton the same as textView, so a screen that wants both actions unavailable, for example while there is no comparison to export or edit, has to touch two fields. It also has to remember that setEnabled(false) alone does not make a plain image look different unless its drawable or tint reacts to state. It is easy to disable one view and forget the other, or to disable both and leave the icon looking live.

I want one method on the binding, setActionsEnabled, that sets the enabled flag and the opacity of both views. The binding is the right home because it already decides which views are the export and edit actions. OcrTextCompareActivity is built on this binding type, so it can use the method without extra wiring. Hiding the views would be an alternative, but that can shift the layout and hides the fact that the actions exist. An abstract setter or a layout variable would force work on ActivityTextCompareBindingImpl, which extends this class, so a concrete final method is the compatible choice.

With the present lines, a screen that calls exportButton.setEnabled(false) leaves editButton enabled and both opacities as they were. With the new method, setActionsEnabled(false) leaves both views disabled at alpha 0.4, and setActionsEnabled(true) leaves both enabled at alpha 1.0. Repeating a call with the same value gives the same state. Since the aliases share instances, imageView and textView show the change too. Nothing changes until a screen calls the method, so the initial look still comes from the layout.

One limit is that enabling always sets full opacity, so a partial alpha given in the layout would not be restored; whether the layout sets one still has to be checked. As with any view change, the call belongs on the main thread. A test should pin down the enabled flag and alpha of both views after false and again after true, and that recyclerView keeps its own state.

@@ -18,6 +18,9 @@
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 
 public abstract class ActivityTextCompareBinding extends ViewDataBinding {
+    // Opacity of the export and edit views while their actions are unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final android.widget.ImageView imageView;
 
@@ -45,6 +48,19 @@
         this.editButton = this.textView;
     }
 
+    /**
+     * Enables or disables the export and edit actions together. Disabled actions are also dimmed,
+     * because a plain icon does not change its look with the enabled state. Enabling restores full
+     * opacity. Call on the main thread.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+        exportButton.setEnabled(enabled);
+        exportButton.setAlpha(alpha);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+    }
+
     @NonNull
     public static ActivityTextCompareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The cast holds because activity_text_compare is inflated into a binding of this type.
